The preview and save error branches in LoanFormStateObserver each carry their own copy of the same error snackbar code, so a later change to how errors appear could reach only one of them. Keep that presentation in one place, with identical behaviour for users.

Both ErrorResponseWrapper branches do two jobs. Each first puts its own widgets back: one shows ivProgress and hides progressBar, while the other sets btnSave to ButtonState.DEFAULT. Each then builds a snackbar with the same three arguments: btnSave as the anchor, SnackbarType.ERROR, and the text from getErrorMessage. Only the first job depends on which request is being watched. The second is duplicated, and nothing keeps the two copies in step if the anchor or the snackbar type changes.

I want the branches to keep only their widget resets, and a single check for ErrorResponseWrapper at the end of onChanged to show the snackbar. A private helper called from both branches would also work, but it needs a declared parameter type for the wrapper or its message, and each branch would still have to remember the call. With an `is` check inside onChanged, the smart cast gives getErrorMessage the same receiver type it has today, and no new signature is needed.

Order matters here, because the snackbar currently comes after the widget reset. Placing the check after the outer `when` keeps that order in both modes. The check must also stay limited to ErrorResponseWrapper, so that a loading or successful result passes through without a snackbar. The constructor is untouched, so the fragment's call `LoanFormStateObserver(this, mode)` compiles as before.

Take a failed save whose getErrorMessage result is "No connection". Today the save branch sets btnSave to DEFAULT and then shows "No connection" itself. Afterwards the branch only sets btnSave to DEFAULT, and the shared check shows the same text on the same anchor. A failed preview with that message still swaps ivProgress and progressBar first, then shows one snackbar. A test should pin down exactly one error snackbar per failure in each mode, shown after the widget reset, and none for a PlainResponseWrapper.

@@ -51,11 +51,6 @@
                 is ErrorResponseWrapper -> {
                     ViewUtils.show(owner.binding.ivProgress)
                     ViewUtils.hide(owner.binding.progressBar)
-                    SnackBarController.make(
-                        owner.binding.btnSave,
-                        SnackbarType.ERROR,
-                        value.getErrorMessage(owner.requireContext())
-                    ).show()
                 }
             }
 
@@ -73,13 +68,17 @@
 
                 is ErrorResponseWrapper -> {
                     owner.binding.btnSave.setState(ButtonState.DEFAULT)
-                    SnackBarController.make(
-                        owner.binding.btnSave,
-                        SnackbarType.ERROR,
-                        value.getErrorMessage(owner.requireContext())
-                    ).show()
                 }
             }
         }
+
+        // Errors look the same in both modes, and are shown once the widgets above are reset.
+        if (value is ErrorResponseWrapper) {
+            SnackBarController.make(
+                owner.binding.btnSave,
+                SnackbarType.ERROR,
+                value.getErrorMessage(owner.requireContext())
+            ).show()
+        }
     }
 }
